Hovering over or resizing an equity chart with a long history does more work than it should. The equity tooltip builds a new number formatter for every data point each time the panel redraws. Tooltips should look exactly as they do now, at a lower cost per redraw.

The equity renderer gets an EquityPointToolTip in init. ChartPanel is built with its default settings, so tooltips are on. During every draw with rendering info, the renderer asks the generator for a tooltip for each data item and keeps the result in an entity. That makes generateToolTip a per-item, per-paint path. Its first action inside the try block is `new DecimalFormat("#.##")`, which parses the pattern and loads locale symbols each time. A 2000-point equity curve therefore builds 2000 formatters on every resize, zoom or refresh, and builds them again on the next paint. The pattern is a constant and nothing in the method changes it, so this work is pure waste.

My fix is to build the formatter once, as a final field of the inner tooltip class, and use it from the method. I considered the other per-call pieces. resultPLType and xAxisType are read live on purpose, because setResultPLType and setXAxisType can change them after construction, so those reads stay. The series key lookup and the date conversion depend on the item, so they cannot move out either. Only the formatter is invariant. A static field would work too, but an instance field keeps each chart's generator self-contained and matches the one-generator-per-chart setup in init.

Behaviour stays the same for normal values. For y = 1234.567 the tooltip text after the series name and x still ends in "1234.57" passed through printValueWithPlType, and y = 10.0 still gives "10", because the pattern is unchanged. One subtle difference is the locale. DecimalFormat takes the default locale when it is constructed, so the decimal separator is now fixed when the chart is built rather than at each hover. Locale switches at runtime are unusual, so I accept this. DecimalFormat is not thread-safe, but drawing that collects entities happens on the Swing event thread. Image exports through ChartUtilities pass no rendering info, so they probably never call the generator. Moving the construction out of the try block loses nothing, because a constant valid pattern cannot throw. The catch fallback still covers formatting and lookup failures as before.

A test should call generateToolTip twice on a small dataset, with "xAxisTrades" set and resultPLType "%". It should check that the text is identical both times and still carries two-decimal rounding.

@@ -429,6 +429,10 @@
      */
     private class EquityPointToolTip implements XYToolTipGenerator
     {
+        // Built once: the renderer asks for a tooltip for every data item on each redraw of the
+        // panel, so creating the formatter per call repeats the pattern parsing for every point.
+        private final DecimalFormat twoDForm = new DecimalFormat("#.##");
+        
         @Override
         public String generateToolTip(XYDataset data, int series, int item)
         {   
@@ -436,7 +440,6 @@
             double y = data.getYValue(series, item);
             
             try {
-               DecimalFormat twoDForm = new DecimalFormat("#.##");
                String yStr = twoDForm.format(y);
                yStr = SQUtils.printValueWithPlType(yStr, resultPLType);
                String name = data.getSeriesKey(series).toString();
